The balance transfer screen can be opened with a recipient already chosen, but never with an amount. A screen that already knows how much the user wants to send cannot pass that on, so the user has to type the figure again. Let launching screens optionally supply a suggested amount along with the recipient, under the intent extra "amount". The user must still be able to change it, and nothing may be sent without a tap. A suggestion that is not a plain amount above zero should leave the field empty. Existing launches must behave as they do today.

In onCreate the screen reads two things from its launching intent: the "name" extra and the "number" extra. Both feed the recipient field, which shows the number when the name is null or empty. The amount has no such source. The only thing onCreate does to transferAmount at that point is install a DecimalDigitsInputFilter, and the comment above it speaks of the amount exactly as typed. An amount can therefore only come from the keyboard.

That gap matters because other screens already open this one with a prepared intent. The chat screen and the contacts base activity each build an Intent for BalanceTransferActivity, so the path for handing data over exists. A launcher that knows a figure, for example from a conversation, still has nowhere to put it. If it sends an extra called "amount" today, the screen does not read that extra and the user starts with an empty field.

The natural solution is a third optional extra next to the two existing ones. I prefer it to keeping the suggestion in the view model, because the recipient already travels in the intent and the amount belongs to the same launch. An extra also survives when the system recreates the activity, and it asks nothing of the launchers that do not use it.

The extra is a String rather than a Double. The field holds text, and that text is what goes on to transferSummary, so a String avoids formatting a floating-point value and guessing how many decimals the launcher means. If a launcher puts a number under the key by mistake, getStringExtra returns null and the screen behaves as if no suggestion were given.

I do not want to put whatever arrives straight into the field. The filter on transferAmount is designed for typing, and I cannot assume it rejects a bad value that arrives in one piece through setText. The suggestion therefore gets its own check first: digits, optionally followed by a point and one or two decimals, with at least one digit above zero. The limit of two decimals is my choice, and it should still be checked against what DecimalDigitsInputFilter allows for typed input. If that filter turns out to be stricter, it still applies to the prefilled text, because setText passes through the filters too.

A pattern is safer here than parsing to a number. A numeric parser accepts exponent notation such as "1e3", which nobody would type into this field and which would then travel onwards as text. The pattern rejects that form, and it also rejects signs, currency symbols and grouping commas. I write [0-9] instead of \d because the regex engine on Android lets \d match digits of other scripts as well.

Take the extra "12.50" with a valid recipient. Under the present code nothing reads it, so transferAmount is left without the figure and the user types it. Under the new code the value matches the pattern and contains the digit 1, so it is accepted. The field then shows "12.50", assuming the filter lets it through unchanged. The cursor sits after the fifth character and the transfer button is enabled.

Now take "0.00". It matches the pattern, since it is digits, a point and two decimals, but no character lies between '1' and '9', so suggestedAmount returns null and the field is left alone. "12.505" fails earlier because it has three decimals. In both cases the user sees the same empty field as without a suggestion. I prefer that to an error message, because the user did not enter the value and could do nothing useful with a complaint about it. I also prefer it to rounding, which would present a figure that the launcher never asked for.

Two details follow from filling the field in code. After setText the cursor stands at the start, so a user who wants to append a digit would type in front of the amount. I move the cursor to the end, and I take the position from the length of the field rather than from the suggestion, because the filter may have shortened the text and a position past the end would throw. The other detail is the button. The prefill happens before any text watcher is attached, so I call updateTransferButton directly. That function only looks at whether both fields hold text, and the recipient text is already set by then.

Recreation needs care. After a configuration change the launching intent is still the same, but the user may have changed or cleared the suggestion in the meantime. An EditText saves and restores its own text, so I apply the suggestion only when savedInstanceState is null. That makes it plain that a suggestion belongs to a fresh launch and never competes with what the user has entered.

The suggestion stays a suggestion. The prefill sets text, moves the cursor and refreshes the button; it does not call validateAndTransfer or the view model. The user still has to tap the button, and the amount they see at that moment is the one that is used. I considered locking the field when an amount is supplied, but that would turn a convenience into a restriction that nothing here asks for.

Once the screen has three keys, loose string literals become a weak contract, since a launcher that misspells "amount" simply gets no prefill. I therefore name the keys in the companion object and add a createIntent function in which the amount defaults to null, much as MobileTopUpActivity offers one for its own screen. validateAndTransfer reads the number a second time, so it has to use the same constant. The values remain "name" and "number", which means an intent built by hand with those keys is read exactly as before. Such an intent has no amount, so suggestedAmount returns null, prefillAmount returns at once and the button is not touched.

Two comments have to follow the behaviour. The one above the filter says the filter is the only input shaping, which stops being the whole story when a checked suggestion can also land in the field. The description at the top of the file lists the extras the screen takes, so the optional amount and its meaning belong there too.

Tests should launch the activity with "12.50" and expect that text, the cursor at the end and an enabled button, and launch it without the extra and expect an empty amount. A small set of refused values, such as "0", "0.00", "-5", "1e3", "1,50" and an empty string, should each leave the amount field empty. Another case should change a suggested amount, recreate the activity and expect the changed text to remain. Finally, an intent from createIntent without an amount should carry no "amount" extra at all.

@@ -1,6 +1,8 @@
 /*
  * Lets the user send part of their balance to a phone number taken from the launching intent's
- * "name" and "number" extras. The layout is bound to both this activity and a
+ * "name" and "number" extras. An optional "amount" extra fills the amount field in advance; it is
+ * only a suggestion that the user can change, and nothing is sent until the transfer button is
+ * tapped. The layout is bound to both this activity and a
  * BalanceTransferViewModel: the view model's balance feeds the binding, and its transferStatus
  * stream drives the outcome dialogs. Text watchers on the recipient and amount fields keep the
  * transfer button enabled only while both hold text. A tap runs validateAndTransfer, which checks
@@ -10,6 +12,8 @@
  */
 package com.ellara.transfer.inapp
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
@@ -55,10 +59,10 @@
         binding.lifecycleOwner = this
         binding.model = viewModel
 
-        val name = intent.getStringExtra("name")
+        val name = intent.getStringExtra(EXTRA_NAME)
         // A missing extra becomes the text "null" through toString, so number is never null from
         // here on.
-        val number = intent.getStringExtra("number").toString()
+        val number = intent.getStringExtra(EXTRA_NUMBER).toString()
 
         // Falls back to the number when the name is null or empty.
         binding.toName.setText(if (name == null || name.isEmpty()) number else name)
@@ -68,9 +72,15 @@
             finish()
         }
 
-        // The amount text is later passed to transferSummary exactly as typed, so this filter is
-        // the only input shaping.
+        // The amount text is later passed to transferSummary exactly as it stands in the field, so
+        // this filter is the only shaping of typed input. A suggested amount is also checked
+        // before it is put into the field.
         binding.transferAmount.filters = arrayOf(DecimalDigitsInputFilter())
+        // After a recreation the field restores its own text, which may differ from the
+        // suggestion, so only a fresh launch applies it.
+        if (savedInstanceState == null) {
+            prefillAmount()
+        }
 
         viewModel.balance.observe(this) {
             binding.setBalance(it)
@@ -104,7 +114,7 @@
     }
 
     private fun validateAndTransfer() {
-        val number = intent.getStringExtra("number").toString()
+        val number = intent.getStringExtra(EXTRA_NUMBER).toString()
 
         Logger.d("Number: " + number)
         // The cached contact may hold a formatted number, so any difference from the raw extra
@@ -230,11 +240,71 @@
         binding.transferBtn.isEnabled = !TextUtils.isEmpty(fToNumber) && !TextUtils.isEmpty(fAmount)
     }
 
+    /**
+     * Returns the amount suggested by the launching intent, or null when there is none or it is
+     * not a plain amount above zero.
+     */
+    private fun suggestedAmount(): String? {
+        val amount = intent.getStringExtra(EXTRA_AMOUNT)?.trim() ?: return null
+        // The pattern also lets "0" and "0.00" through, so at least one digit has to be above zero.
+        val isUsable = SUGGESTED_AMOUNT.matches(amount) && amount.any { it in '1'..'9' }
+        return if (isUsable) amount else null
+    }
+
+    /**
+     * Puts the suggested amount, if there is a usable one, into the amount field. The user can
+     * still change it, and the transfer only starts with a tap on the button.
+     */
+    private fun prefillAmount() {
+        val amount = suggestedAmount() ?: return
+
+        binding.transferAmount.setText(amount)
+        // setText leaves the cursor at the start, so it is moved behind the amount. The length is
+        // taken from the field because its filter may have shortened the text.
+        binding.transferAmount.setSelection(binding.transferAmount.length())
+        // The text watchers are not attached yet, so the button state is refreshed here.
+        updateTransferButton()
+    }
+
     private fun showNumber() {
         binding.contact = selectedNumber
         binding.toName.setText(selectedNumber?.number)
     }
 
     companion object {
+        /** Name shown for the recipient; the number is shown when it is missing or empty. */
+        const val EXTRA_NAME = "name"
+
+        /** Phone number that receives the transfer. */
+        const val EXTRA_NUMBER = "number"
+
+        /**
+         * Optional String with the amount to suggest, such as "5" or "12.50". A value that is not
+         * a plain amount above zero is ignored.
+         */
+        const val EXTRA_AMOUNT = "amount"
+
+        // Digits, optionally followed by a point and one or two decimals. [0-9] is spelled out
+        // because \d also matches the digits of other scripts on Android.
+        private val SUGGESTED_AMOUNT = Regex("[0-9]+(\\.[0-9]{1,2})?")
+
+        /**
+         * Builds the intent that opens this screen for the given recipient. The amount is optional
+         * and only fills the amount field in advance.
+         */
+        fun createIntent(
+            context: Context,
+            name: String?,
+            number: String,
+            amount: String? = null
+        ): Intent {
+            val intent = Intent(context, BalanceTransferActivity::class.java)
+            intent.putExtra(EXTRA_NAME, name)
+            intent.putExtra(EXTRA_NUMBER, number)
+            if (amount != null) {
+                intent.putExtra(EXTRA_AMOUNT, amount)
+            }
+            return intent
+        }
     }
 }
